Payments marked for deletion are not reliably deleted. In `save(Context)`, an existing payment that was edited and then marked for deletion is updated instead, so the row stays in the database. A payment that was never saved but is marked for deletion can still be inserted as a new row. The batch `save` has no delete handling, so a deleted payment queued that way is silently kept.

A deletion flag should win in both save paths. Existing rows should be removed, and unsaved payments should never be written. Without this, discarded payments resurface in reports and exports.

Both save methods pick an action from `_recordState` using an if / else-if chain. `save(Context)` tests "exists and updated" first, then "is new", and only then "delete and exists". The comment above it admits the consequence. An existing payment that is flagged both updated and deleted takes the update branch, and its row is written back instead of removed. The batch overload goes further: it has only the update and insert branches, so a payment flagged for deletion produces no operation at all.

The same ordering creates a second edge case. A payment built in memory, changed through setters and then discarded before its first save would probably still satisfy `recordIsNew()`. The insert branch is checked before any delete test, so that payment would get a random GUID and be inserted. I say probably because whether the new state and the delete flag can both hold depends on how `RecordState` keeps them. The existing condition `recordDelete() && recordExists()` does show that the delete flag is separate from the exists state. Either way, a payment the user threw away should never reach the database.

Setters mark the record as updated, so the combination "updated and deleted" is easy to reach. Typical paths are voiding a payment, adjusting its amount, or editing a reference before removing it. These are exactly the records where writing the row back is the wrong outcome.

My fix checks `recordDelete()` first in both overloads. Inside that branch, an existing record is deleted: through the content resolver in `save(Context)`, and through `ContentProviderOperation.newDelete` on the same `CONTENT_BY_PAYMENTID` URI in the batch overload. A record that does not exist yet falls through and does nothing. The update and insert branches keep their conditions and bodies unchanged, now as `else if` after the delete branch. The old trailing delete branch in `save(Context)` goes away, since the new leading branch covers it.

I consider simply moving the old `recordDelete() && recordExists()` test to the front. That handles the existing-and-updated case, but a new record flagged for deletion would then still fall through to the insert branch. Nesting the existence check inside a plain `recordDelete()` test closes both cases with one condition. I also keep the delete path's state handling as it is today. The current delete branch does not reset the state, so I do not invent a new transition in either overload.

Two examples show the difference. Take a payment loaded from the cursor, voided with `setVoided(PaymentVoidStatus.Voided)`, then flagged for deletion and saved through the context. Today that issues an update to `CONTENT_BY_PAYMENTID/<id>` carrying the new `Voided` value, and the row survives. With the change it issues a delete on that URI, and no update happens. Now take a freshly constructed payment given an amount with `setAmount`, flagged for deletion, and passed to the batch `save`. Today it can add an insert under a random GUID. With the change the batch list stays empty and `_paymentId` is not replaced.

Callers that never flag deletion see no difference. This covers loading through `Payments`, the z-report calling `save(context)`, and the credit dialog working on a clone, which starts out new and is not marked deleted. The comments on both methods currently describe the old ordering and the missing delete branch, so I rewrite them. I also add a sentence to the class comment saying a deletion flag wins over pending changes.

A test should pin down four things. First, an existing record flagged updated and deleted produces a delete call, not an update, in `save(Context)`. Second, the batch overload adds exactly one delete operation for an existing deleted record. Third, a new record flagged for deletion produces no operation in either overload and keeps its id. Fourth, an ordinary updated existing record and an ordinary new record still produce one update and one insert respectively.

@@ -19,7 +19,8 @@
 
 /**
  * Payment row held in memory. Setters flag the record as updated so save() can choose between
- * insert, update and delete.
+ * insert, update and delete. A record flagged for deletion is deleted, or skipped if it was never
+ * written, whatever other changes are pending.
  */
 public class Payment implements DataClassInterface {
 
@@ -102,10 +103,19 @@
 
 		try
 		{
-			// Branches are checked in this order, so an existing record flagged both updated and
-			// deleted takes the update branch. After a write the state is reset to EXISTS, which
-			// drops the updated flag, so a second save with no changes does nothing.
-			if (_recordState.recordExists() && _recordState.recordUpdated())
+			// The delete flag is checked first, so an existing record flagged both updated and
+			// deleted is deleted rather than updated, and a record that was never written is not
+			// inserted. After an update or insert the state is reset to EXISTS, which drops the
+			// updated flag, so a second save with no changes does nothing.
+			if (_recordState.recordDelete())
+			{
+				if (_recordState.recordExists())
+				{
+					//delete existing payment
+					context.getContentResolver().delete(Uri.parse(PaymentProvider.CONTENT_BY_PAYMENTID + "/" + _paymentId.getDBValue()), null, null);
+				}
+			}
+			else if (_recordState.recordExists() && _recordState.recordUpdated())
 			{
 				//update existing payment
 				ContentValues values = getValues();
@@ -123,11 +133,6 @@
 				context.getContentResolver().insert(PaymentProvider.CONTENT_ALL_RECORDS, values);
 				_recordState.setExists();
 			}
-			else if (_recordState.recordDelete() && _recordState.recordExists())
-			{
-				//delete existing payment
-				context.getContentResolver().delete(Uri.parse(PaymentProvider.CONTENT_BY_PAYMENTID + "/" + _paymentId.getDBValue()), null, null);
-			}
 		}
 
 		catch (Exception e)
@@ -142,11 +147,20 @@
 	public void save(ArrayList<ContentProviderOperation> batch)
 	{
 		// This only queues operations, and nothing is written until the caller applies the batch.
-		// The state becomes EXISTS when the operation is queued, not when it is applied. This
-		// overload has no delete branch.
+		// The state becomes EXISTS when an update or insert is queued, not when it is applied. As
+		// in save(Context), the delete flag is checked first: an existing record queues a delete
+		// and a record that was never written queues nothing.
 		try
 		{
-			if (_recordState.recordExists() && _recordState.recordUpdated())
+			if (_recordState.recordDelete())
+			{
+				if (_recordState.recordExists())
+				{
+					//delete existing payment
+					batch.add(ContentProviderOperation.newDelete(Uri.parse(PaymentProvider.CONTENT_BY_PAYMENTID + "/" + _paymentId.getDBValue())).build());
+				}
+			}
+			else if (_recordState.recordExists() && _recordState.recordUpdated())
 			{
 				//update existing payment
 				ContentValues values = getValues();
